The request callbacks in the member popup manager are harder to read than what they do. Showing the popup mixes translating the fetched flags, deciding whether a popup may open and wiring its dismissal in one deeply nested callback. The other requests hand each result to an extra method that only calls its parent, prints or does nothing, and follow and unfollow each spell out the same print format. Simplify this so each operation states its outcome directly and each rule stands in one place. Requests, popup behaviour, printed text and public methods must stay exactly as they are.

The work here is about shape, not behaviour. Every instance method in this class creates an anonymous request subclass and overrides onFinish, and almost every one carries more structure than its outcome needs. The cost falls on the reader, who has to follow a hop or unpick a nested block to learn that very little happens. I want each request to say in its onFinish what becomes of the result.

The heaviest case is showMemberPopup. Its onFinish creates a GameState, copies three flags from roomMemberBean and three captured arguments into it, checks popupView, constructs a UserActionPopup, toggles it and attaches a dismiss listener that is itself an anonymous class. Those are two separate jobs: translating a fetched member into the state the popup takes, and enforcing that only one popup is open. Because they share one body, the one-popup rule sits deep in the nesting.

I split them along that line. One private method builds the GameState from poster, SCID, token and the bean; another takes the finished state and either returns because a popup is open or opens one. The callback then reads as a single call. The builder touches no instance state, so it can be static, while the opening method has to be an instance method because it reads and sets popupView.

The order of those two steps matters. Today the bean is read before popupView is looked at, so a null bean fails with a NullPointerException even while a popup is showing. It is tempting to test popupView first and skip building a state that is then thrown away, but that would swallow the failure in that one situation. Building the state as an argument to the opening call keeps the present order: the bean is read first, then the check runs.

Taking concrete values, suppose isblack is 1, iscontrol is 0, isfocus is 1, poster is 10, SCID is 20 and the token is "t". The present code sets enabled to true, active to false, quality to 1, start time to 10, end time to 20 and title to "t". The builder makes the same six setter calls in the same order with the same arguments, so the popup receives an equal state. If popupView is already set, both forms build that state and drop it.

The dismissal sequence also has to survive. The popup is assigned to popupView, toggled against parentView, and only then given its listener, which sets popupView back to null. I keep exactly that order, since moving the listener ahead of toggle would change what happens if toggle itself dismisses the popup. The comment about this stays next to the listener. Inverting the null check into an early return only removes a level of indentation.

The three query-style methods have a different kind of excess. In queryMemberFlags, onFinish casts the result and calls onFlagsResult, and the same anonymous class overrides onFlagsResult only to call super with the same arguments. queryRoomInfo does this with onCancelControlResult and queryUserStatus with onStatusResult. An override that merely delegates to its parent adds nothing: without it, the call in onFinish reaches the inherited method directly, with the same three values.

I keep the onFinish overrides in those three methods. They perform the cast from Object to Map in two cases, and I have no grounds to assume the parent's onFinish does the same forwarding. Dropping them as well would be shorter but would rest on how the request classes behave by default. Leaving the cast in place also means a result of the wrong type still fails at the same point as before.

The remaining three hooks, onBlackResult, onFollowResult and onUnfollowResult, are declared without the Override annotation, while the delegating ones have it. So they are probably plain methods that exist only to be called from the onFinish just above them. If one of them did implement an abstract method of its request class, the compiler would reject the simplification at once, so building against those classes is the check that settles it. For updateUserFlags the hook is empty, so onFinish becomes a body holding only a comment that the outcome is not used.

For followUser and unfollowUser the body of the hook moves up into onFinish, and that exposes a real repetition: both print a fixed label, the success flag, three spaces and the message. I put that format into one small private static method that takes the label. With b true and s "ok", following prints "关注啦啦啦啦啦true   ok" today and prints the same through the shared method. Unfollowing with b false and a null s prints "取消关注啦啦啦啦啦false   null" either way, since string concatenation treats null identically.

I considered going further and giving all the requests one common listener or base callback. Their onFinish signatures differ, though: the result is a RoomMemberBean, a raw Object, a String, a Map or an Integer depending on the request, and the methods that start them take different arguments. A shared abstraction would need adapters for each and would leave more code than it saves. I also stay with anonymous classes, because the requests are subclassed rather than passed a listener, so a lambda would not fit them.

Public signatures stay as they are. I know GamePublishService calls showMemberPopup through getInstance, passing a member id, the live bean's member id and its scid first, so the parameter order in particular is not mine to tidy. The new methods are private. They are called from inside the anonymous request classes, where a method of the same name inherited from the request would win the lookup, so I give them specific names that are unlikely to clash.

Several comments would become wrong or misplaced. The overview at the top says each onFinish forwards to a hook and that those hooks call super, print or do nothing; it has to describe onFinish handling the outcome itself. The description of which flag fills which field belongs with the builder, while the warning that the success flag is not checked stays with showMemberPopup. The remark that the result hook in updateUserFlags is empty becomes a statement that the result is ignored.

A test should pin the things that could slip. For the popup: the six values for a bean with mixed flags, a second result arriving while a popup is open leaving the first in place, a new popup being possible after dismissal, and a null bean still failing while a popup shows. For the requests: the inherited hooks receiving the same flag, message and result that onFinish gets, and the exact printed text for follow and unfollow. Beyond that, a clean compile against the request classes covers the structural risk.

@@ -2,8 +2,8 @@
  * Shows a UserActionPopup for a room member and sends member-related requests as a lazily created
  * singleton. showMemberPopup fetches the member's flags, copies them into a GameState and shows
  * the popup only when none is open; dismissing it clears the reference so a later call can show a
- * new one. Each other method fires one request subclass whose onFinish forwards to a result hook.
- * Those hooks only call super, print, or do nothing, so no result is kept here.
+ * new one. Each other method fires one request subclass and deals with the outcome in its onFinish,
+ * which calls the request's own result hook, prints, or does nothing, so no result is kept here.
  */
 package tv.garvoza.publish.game.manager;
 
@@ -45,44 +45,55 @@
     }
 
     /**
-     * isblack == 1 sets enabled, iscontrol == 1 sets active, and isfocus goes into quality
-     * unchanged; poster, SCID and token fill start time, end time and title. The success flag b is
-     * not checked before roomMemberBean is read.
+     * Fetches the member's flags and opens a popup showing them. The success flag b is not checked
+     * before roomMemberBean is read.
      */
     public void showMemberPopup(final long poster, final long SCID, final String token, final Context context, final View parentView) {
         new RoomMemberRequest() {
             @Override
             public void onFinish(boolean b, String s, RoomMemberBean roomMemberBean) {
-                final GameState game = new GameState();
-
-                game.setEnabled(roomMemberBean.getIsblack() == 1);
-                game.setActive(roomMemberBean.getIscontrol() == 1);
-                game.setQuality(roomMemberBean.getIsfocus());
-
-                game.setStartTime(poster);
-                game.setEndTime(SCID);
-                game.setTitle(token);
-
-
-                // If a popup is already open, the freshly fetched state is discarded.
-                if (popupView == null) {
-
-                    popupView = new UserActionPopup(context,
-                            game);
-                    popupView.toggle(parentView);
-
-                    // The listener is attached after toggle, so popupView stays set until this
-                    // popup is dismissed.
-                    popupView.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            popupView = null;
-                        }
-                    });
-                }
-
+                openMemberPopup(context, parentView, buildMemberState(poster, SCID, token, roomMemberBean));
             }
         }.start(poster, SCID, token);
+    }
+
+    /**
+     * isblack == 1 sets enabled, iscontrol == 1 sets active, and isfocus goes into quality
+     * unchanged; poster, SCID and token fill start time, end time and title.
+     */
+    private static GameState buildMemberState(long poster, long SCID, String token, RoomMemberBean roomMemberBean) {
+        GameState game = new GameState();
+
+        game.setEnabled(roomMemberBean.getIsblack() == 1);
+        game.setActive(roomMemberBean.getIscontrol() == 1);
+        game.setQuality(roomMemberBean.getIsfocus());
+
+        game.setStartTime(poster);
+        game.setEndTime(SCID);
+        game.setTitle(token);
+
+        return game;
+    }
+
+    /**
+     * If a popup is already open, it stays as it is and game is discarded.
+     */
+    private void openMemberPopup(Context context, View parentView, GameState game) {
+        if (popupView != null) {
+            return;
+        }
+
+        popupView = new UserActionPopup(context, game);
+        popupView.toggle(parentView);
+
+        // The listener is attached after toggle, so popupView stays set until this popup is
+        // dismissed.
+        popupView.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupView = null;
+            }
+        });
     }
 
 
@@ -95,11 +106,6 @@
             @Override
             public void onFinish(boolean b, String s, Object o) {
                 onFlagsResult(b, s, (Map<Long, Integer>) o);
-            }
-
-            @Override
-            public void onFlagsResult(boolean b, String s, Map<Long, Integer> map) {
-                super.onFlagsResult(b, s, map);
             }
         }.query("" + userId, token);
     }
@@ -114,11 +120,6 @@
             public void onFinish(boolean b, String s, String o) {
                 onCancelControlResult(b, s, o);
             }
-
-            @Override
-            public void onCancelControlResult(boolean b, String s, String s2) {
-                super.onCancelControlResult(b, s, s2);
-            }
         }.cancelControl("" + roomId, ids);
     }
 
@@ -132,26 +133,17 @@
             public void onFinish(boolean b, String s, Object o) {
                 onStatusResult(b, s, (Map<Long, Integer>) o);
             }
-
-            @Override
-            public void onStatusResult(boolean b, String s, Map<Long, Integer> map) {
-                super.onStatusResult(b, s, map);
-            }
         }.query(memberId, "" + roomId, token);
     }
 
     /**
-     * Sends a CancelBlackRequest, with activity converted to a string; its result hook is empty.
+     * Sends a CancelBlackRequest, with activity converted to a string; its result is ignored.
      */
     public void updateUserFlags(long SCID, long activity, String token) {
         new CancelBlackRequest() {
             @Override
             public void onFinish(boolean b, String s, Map<Long, Integer> o) {
-                onBlackResult(b, s, o);
-            }
-
-            public void onBlackResult(boolean b, String s, Map<Long, Integer> map) {
-
+                // The outcome is not used.
             }
         }.cancelBlack(SCID, "" + activity, token);
 
@@ -164,11 +156,7 @@
         new FollowFriendsRequest() {
             @Override
             public void onFinish(boolean b, String s, Map<Long, Integer> o) {
-                onFollowResult(b, s, o);
-            }
-
-            public void onFollowResult(boolean b, String s, Map<Long, Integer> map) {
-                System.out.println("关注啦啦啦啦啦" + b + "   " + s);
+                printOutcome("关注啦啦啦啦啦", b, s);
             }
         }.followFriends(memberid);
 
@@ -181,14 +169,17 @@
         new CancelFollowRequest() {
             @Override
             public void onFinish(boolean b, String s, Integer o) {
-                onUnfollowResult(b, s, o);
-            }
-
-            public void onUnfollowResult(boolean b, String s, Integer integer) {
-                System.out.println("取消关注啦啦啦啦啦" + b + "   " + s);
+                printOutcome("取消关注啦啦啦啦啦", b, s);
             }
         }.cancelFollow(memberid);
 
     }
 
+    /**
+     * Prints label, the success flag and the message on one line of standard output.
+     */
+    private static void printOutcome(String label, boolean b, String s) {
+        System.out.println(label + b + "   " + s);
+    }
+
 }
